Code that asks for the shared config before the first fetch has finished gets null, and nothing tells it when the config arrives. Code that already holds a config is just as unaware when a newer one takes its place, so it goes on using old settings. Let interested code ask to be told whenever a different config becomes the shared one, and let it stop being told. Someone who asks when a config is already there should get that one straight away. Each new config should be announced once. Existing calls must keep working as they do today.

The shared config is a static field that changes in two places. `fromJson` assigns the freshly parsed instance and returns it, and the `success` callback inside `get` assigns whatever it is handed before passing it to the caller's response object. Both are silent towards everyone else. `sharedInstance` starts a fetch with a null callback when nothing is held, and its own comment admits that the call can still return null and that only later calls see the result. A caller that receives null therefore has to poll, or start a fetch of its own just to have a callback.

The second half of the gap is replacement. Code that took a config earlier keeps a reference to that object, and a later parse or reload puts a different object in the field without touching the old one. The person who asked for the reload learns about it through the response object; nobody else does. So what is missing is an announcement tied to the field itself, not to a particular request.

I could make `sharedInstance` take a callback, or queue up the response objects of callers who came too early. Either would solve the first arrival but not later replacements, because a response object answers one request. It also carries a `failed` method, which has no sensible meaning for someone who is simply watching the current value. A small listener interface with one method, `onConfigChanged`, fits better, with `addConfigListener` and `removeConfigListener` beside it.

To keep the two assignments from drifting apart, both go through one private method, `replaceConfig`, which stores the value and then tells the listeners. The order matters: the field is set first, so a listener that calls `sharedInstance` from inside its callback gets the new config and not the previous one. In the `get` path the listeners hear before the requester's own `success`, which is harmless since the field has always been set before that call.

The trap is announcing the same config twice. The response decorator passes the result of `fromJson` straight to `success`, and that is probably the very callback built inside `get`. A single reply then stores the same object twice: once while parsing, once in the callback. `replaceConfig` therefore compares by reference and stays quiet when the incoming object is the one already held. Comparing content would be wrong to attempt here; every parse makes a new instance, and a listener holding the old object should be moved to the new one even if the settings match.

Take a reply that parses to config A with nothing held and one listener registered. Today `fromJson` puts A in the field, `success(A)` puts it there again, and the watcher hears nothing. With the new code `fromJson` goes from null to A and calls the listener once with A; `success(A)` then finds A already held and calls nobody, while the requester still receives A. If a later reload parses to B, the listener gets one call with B. If `success` were ever handed null, the field becomes null as it does today, but no announcement goes out, so listeners never have to deal with a null config.

Registration has a race of its own. A caller may get null from `sharedInstance`, and the config may land just before it registers. That is why `addConfigListener` delivers a config that is already held. Adding the listener and reading the field happen under the same lock as storing and copying the listener set, so an arriving config reaches a new listener by exactly one of the two routes. The callbacks themselves run outside the lock, on a copy, so a listener may remove itself or register another without breaking the loop.

Some limits are deliberate. Registering does not start a fetch, because `sharedInstance` and `get` already do that. Adding the same listener twice has no further effect. A removal that coincides with an announcement can still be followed by one last call, and two replacements close together on different threads may be delivered out of order, so a listener that only cares about the newest value should read `sharedInstance`. The set is static and holds strong references, so a short-lived screen has to remove its listener; the comment says so.

Tests should pin down the single call for a parse followed by `success` with the same object, a second call for a second parse, immediate delivery on late registration, silence after removal, and that `fromJson` still returns the instance it has stored. The field is static, so the tests must allow for a config left over from an earlier case.

@@ -1,6 +1,9 @@
 package com.talmedor.models;
 
 import com.talmedor.TalmeDor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TiWiConfig
@@ -9,9 +12,21 @@
 public class TiWiConfig extends TiWiModel implements Config {
 
   /**
-   * Last config seen; both fromJson and a successful get replace it.
+   * Last config seen; both fromJson and a successful get replace it, through replaceConfig.
    */
   private static TiWiConfig config;
+
+  /**
+   * Listeners for config changes; also the lock for replacing config and for registering.
+   */
+  private static final Set<ConfigListener> listeners = new LinkedHashSet<ConfigListener>();
+
+  /**
+   * Told each time a different config becomes the shared one. The config is never null.
+   */
+  public interface ConfigListener {
+    void onConfigChanged(TiWiConfig config);
+  }
 
   /**
    * Constructs a config instance with the JSON returned from the TiWi API
@@ -21,7 +36,9 @@
    */
   public static TiWiConfig fromJson(String jsonString) {
     // Each parse replaces the shared instance, so sharedInstance then returns the newest one.
-    return config = new TiWiConfig(jsonString);
+    TiWiConfig parsed = new TiWiConfig(jsonString);
+    replaceConfig(parsed);
+    return parsed;
   }
 
   /**
@@ -40,7 +57,7 @@
 
         @Override
         public void success(TiWiConfig config) {
-          TiWiConfig.config = config;
+          TiWiConfig.replaceConfig(config);
           if (responseObject != null) {
             responseObject.success(config);
           }
@@ -58,11 +75,50 @@
   public static TiWiConfig sharedInstance() {
     // A null callback is allowed here because the inner callback checks for it. The fetch is
     // asynchronous, so this call can still return null; later calls see the config once it has
-    // arrived.
+    // arrived, and addConfigListener tells when that happens.
     if (config == null) {
       get(null, false);
     }
     return config;
+  }
+
+  /**
+   * Registers a listener for config changes. A config that is already held is delivered right away;
+   * no fetch is started. The listener is kept until removeConfigListener is called.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    TiWiConfig current;
+    synchronized (listeners) {
+      if (!listeners.add(listener)) {
+        return;
+      }
+      current = config;
+    }
+    if (current != null) {
+      listener.onConfigChanged(current);
+    }
+  }
+
+  public static void removeConfigListener(ConfigListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  private static void replaceConfig(TiWiConfig newConfig) {
+    Set<ConfigListener> toNotify;
+    synchronized (listeners) {
+      // One reply can store the same instance twice, in fromJson and in get; announce it once.
+      boolean changed = newConfig != null && newConfig != config;
+      config = newConfig;
+      if (!changed) {
+        return;
+      }
+      toNotify = new LinkedHashSet<ConfigListener>(listeners);
+    }
+    for (ConfigListener listener : toNotify) {
+      listener.onConfigChanged(newConfig);
+    }
   }
 
   private TiWiConfig(String jsonString) {
